Turning a rule error into a batch error event fails when the rule error is not tied to an entity instance. Building the event throws a NullPointerException, so the message of the rule error is lost and an unrelated exception takes its place. Such a rule error should still produce an event, with the same event name and message as any other rule error, and with no entity id and no instance id. Rule errors that do have an entity instance must be reported exactly as they are today. The class documentation should say that these ids can be missing.

The constructor that takes an AssessErrorRuleEvent calls getEntityInstanceIdentifier() twice and immediately dereferences each result, once for getEntityId() and once for getInstanceId(). If the identifier is null, the first dereference throws before the superclass constructor is even entered. The comment above the call admits this by saying the identifier must be non-null, but nothing in the signature or the Javadoc tells a caller so, and a caller holding a rule error has no better option than to hand it over.

What makes this a defect rather than a fair precondition is the job of the class. It exists to carry an assess error onwards, and the part that matters most, getMessage(), comes straight from the rule event and does not depend on the identifier at all. Failing over missing location details throws away the very message that should be reported. BatchCase adds an event built from a single argument to its list of errors, so an exception at that point means nothing is added. Whether the engine really raises rule errors without an identifier still has to be checked, but the existing comment suggests somebody had the possibility in mind.

Take a rule event whose message is "Division by zero" and whose identifier is null. Under the present lines, construction ends in a NullPointerException and no event exists. Under the new ones, the superclass receives ASSESS_RULE_ERROR_NAME, null, null, null and "Division by zero". Now take the same message with an identifier holding entity id "person" and instance id "p1". Both the present and the new lines pass ASSESS_RULE_ERROR_NAME, "person", "p1", null and "Division by zero", so the ordinary case does not move.

I want null for the missing ids rather than a placeholder such as an empty string or an invented entity name. A placeholder could be mistaken for a real entity by whatever reads the event, whereas null says plainly that there is nothing to point at. The attribute name of a rule error is already passed as null for the same reason. I also keep the rule error name instead of relabelling these events as some other kind, because the failure is still a rule error, and anyone filtering on the name should find it.

The arguments have to be worked out inside the super call, since no statement can come before it. Writing two conditional expressions inline would repeat the long getter chain four times and bury the intent, so I prefer two small private static methods, one for each id. They take the whole rule event rather than the identifier, which avoids a new import, and each reads the identifier only through the event. Another route would be to have the caller test the identifier and choose a different constructor, but that pushes knowledge of this conversion onto every caller and leaves the trap in place.

The guard covers only the missing identifier. A null rule event still throws, which is right, because then there is no error to report. An identifier that is present but returns a null instance id is passed on as it is, just as before. The one outside assumption is that BatchErrorEvent and its consumers tolerate a null entity id. It is probably so if the superclass merely stores its arguments, but anything that writes the entity id out should be checked. The comment claiming the identifier must be non-null becomes false, so it has to be rewritten, and the class Javadoc should warn readers that both ids can be absent.

A test should build an event from a rule error without an identifier and pin down the rule error name, the original message, and null for the entity id, instance id and attribute name. A second test should use a rule error with an identifier and confirm that both ids arrive unchanged, so that the fallback can never swallow real location details.

@@ -5,6 +5,9 @@
 
 /**
  * Event that arises from an assess error.
+ * <p>
+ * A rule error that is not tied to an entity instance has no entity id and no instance id, so its
+ * event is created with null for both.
  */
 public class BatchAssessErrorEvent extends BatchErrorEvent {
 
@@ -33,14 +36,15 @@
     /**
      * Create a new {@link BatchAssessErrorEvent} instance.
      *
-     * @param assessErrorRuleEvent The {@link AssessErrorRuleEvent}.
+     * @param assessErrorRuleEvent The {@link AssessErrorRuleEvent}. It may lack an entity instance
+     *                             identifier.
      */
     public BatchAssessErrorEvent(final AssessErrorRuleEvent assessErrorRuleEvent) {
-        // The rule event's identifier must be non-null, because both ids are read from it. Rule
+        // A rule error without an entity instance is still reported, with null for both ids. Rule
         // errors never carry an attribute name.
         super(ASSESS_RULE_ERROR_NAME,
-              assessErrorRuleEvent.getEntityInstanceIdentifier().getEntityId(),
-              assessErrorRuleEvent.getEntityInstanceIdentifier().getInstanceId(),
+              getRuleErrorEntityId(assessErrorRuleEvent),
+              getRuleErrorInstanceId(assessErrorRuleEvent),
               null,
               assessErrorRuleEvent.getMessage());
     }
@@ -59,4 +63,26 @@
               assessValueError.getAttributeName(),
               assessValueError.getMessage());
     }
+
+    /**
+     * Get the entity identifier of a rule error.
+     *
+     * @param event The {@link AssessErrorRuleEvent}.
+     * @return The entity identifier, or null if the error is not tied to an entity instance.
+     */
+    private static String getRuleErrorEntityId(final AssessErrorRuleEvent event) {
+        return event.getEntityInstanceIdentifier() == null
+                ? null : event.getEntityInstanceIdentifier().getEntityId();
+    }
+
+    /**
+     * Get the instance identifier of a rule error.
+     *
+     * @param event The {@link AssessErrorRuleEvent}.
+     * @return The instance identifier, or null if the error is not tied to an entity instance.
+     */
+    private static Object getRuleErrorInstanceId(final AssessErrorRuleEvent event) {
+        return event.getEntityInstanceIdentifier() == null
+                ? null : event.getEntityInstanceIdentifier().getInstanceId();
+    }
 }
